The recommend list callback decides whether another page exists by comparing the page length with a fixed 10. That number is meant to match the count the fragment requests, but the two are written down separately. If the request ever asks for a different page size, the load-more switch will be wrong. Pages of 10 or more would keep load-more on even when they are short of a full page, and a full page smaller than 10 would switch load-more off. The callback should accept the page size that was actually requested. Existing callers should keep today's behaviour of 10.

Today onSuccess ends by computing hasNext as "result is null, or result.size() is at least 10" and passes it to outer.listView.setPullLoadEnable. The 10 is a literal inside the callback. The fragment builds the request by calling WalletApi.loadGames with the offset, a count of 10 and a new RecommendListCallback(this, refresh, offset). The callback never learns that count. It only works because the same number is typed in two places.

That coupling is the weakness. The rule behind hasNext is really "the server filled the page I asked for, so there may be more." It is not "the server sent at least ten items." As soon as the requested count differs from 10, the rule gives wrong answers. Say the fragment asks for 20 and gets 15 back. Today 15 >= 10 holds, so load-more stays on, and the next pull probably fetches an empty page just to find out the list has ended. Now say it asks for 5 and gets a full 5. Today 5 >= 10 fails, so load-more is switched off even though more items probably exist.

I want the callback to be told the page size the request used and to compare against it. The simplest shape is a fourth constructor parameter, pageSize, stored in a final field next to refresh and offset. The existing three-argument constructor stays and delegates with a default of 10. The fragment's current call then compiles unchanged and behaves exactly as before. I name that default DEFAULT_PAGE_SIZE as a package-level constant on the callback. A caller that wants to pass the same number to loadGames and to the callback can then refer to one value instead of repeating the literal. I do not touch the fragment here. Switching it to the four-argument form is a natural follow-up, but the three-argument path already matches what it requests.

I also considered two other ways. One is to derive the page size from something the callback already has. The offset is the only candidate, and it says nothing about the count. The field comment even says the offset serves only as the cache key, and that stays true. The other is to guess from the size of the first page received. That fails on a short first page, and the callback instance is per request anyway. Passing the number in is the only source that is actually correct.

A non-positive page size makes no sense. It is also harmful with this rule. With pageSize 0, every non-null result satisfies size() >= 0, so load-more could never be switched off and an empty page would not end the list. The new constructor therefore throws IllegalArgumentException for pageSize <= 0 and puts the value in the message. Checking this when the callback is built surfaces a programming mistake at construction, before any reply arrives. The three-argument constructor passes 10 and can never trip it.

The other branches of onSuccess stay as they are. A null or empty result still goes through onFailure with ResultCode.NO_DATA.message. A non-empty page still hides the loading page. It still replaces the items on refresh or when the adapter is empty, and appends them otherwise. It is still cached under the offset. The null case still keeps load-more on, and the empty list still turns it off whatever the page size is, because 0 is below any positive pageSize. onFailure and onFinish are not involved.

Some comments need updating alongside the code. The comment above hasNext currently mentions 10 and gives a 7-item page as its example. It should describe filling the requested page size, with 10 as the default. The class Javadoc and the file header should say that the requested page size decides whether another page is expected, and that it defaults to DEFAULT_PAGE_SIZE. The new constructor gets a short Javadoc for pageSize: a shorter page is taken as the last one, and the value must be positive.

Here are two examples worked through. With the three-argument constructor and a page of 7 items, today hasNext is false because 7 < 10. Afterwards it is still false, because pageSize is 10 and 7 < 10. With the four-argument constructor, pageSize 20 and a page of 15 items, today's code would give true. The new code gives false, because 15 < 20. A page of exactly 20 gives true, and a null result gives true in both versions.

A test should pin down several things. The three-argument constructor must produce the same setPullLoadEnable calls as today for sizes 0, 7, 9, 10 and 12, and for null. With pageSize 20, the boundary must sit at 20: 19 gives false and 20 gives true. With pageSize 5, a full page of 5 must leave load-more on. Constructing with pageSize 0 or -1 must throw IllegalArgumentException. The cache and adapter calls should be checked as unchanged for a non-empty page under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Takes one parsed page of AppInfo items and updates RecommendFragment: the adapter contents, the
  * loading page, the cache and the list view's load-more switch. Empty pages reuse onFailure's
- * display rule. onFinish then stops both list indicators after either outcome.
+ * display rule. Whether another page is expected follows from the page size the request asked for,
+ * 10 unless the caller says otherwise. onFinish then stops both list indicators after either outcome.
  */
 package com.galmenia.gamewallet.ui.fragments;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 /**
- * Applies one page of recommend results for the given offset.
+ * Applies one page of recommend results for the given offset. The page size the request asked for
+ * decides whether another page is expected; it defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 class RecommendListCallback extends ResponseCallback<List<AppInfo>> {
+    /**
+     * The page size assumed when the caller does not pass one. It matches the count the recommend
+     * list requests today.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RecommendFragment outer;
 
     /**
@@ -29,11 +37,28 @@
      * The offset of the requested page. Here it only serves as the cache key.
      */
     private final int offset;
+    /**
+     * The number of items the request asked for. A page that fills it keeps load-more on.
+     */
+    private final int pageSize;
 
     RecommendListCallback(final RecommendFragment outer, final boolean refresh, final int offset) {
+        this(outer, refresh, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asked for. A page that is shorter is taken as
+     *                 the last one. Must be positive.
+     */
+    RecommendListCallback(final RecommendFragment outer, final boolean refresh, final int offset,
+            final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.outer = outer;
         this.refresh = refresh;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override public void onSuccess(final Context context, final List<AppInfo> result) {
@@ -59,9 +84,9 @@
             PrefsCache.saveRecommendObject(context, offset, result);
         }
 
-        // Load-more stays on when a page has 10 or more items, or when the result is null. A page
-        // of 7 items, or an empty list, turns it off.
-        final boolean hasNext = result == null || result.size() >= 10;
+        // Load-more stays on when a page fills the requested page size, or when the result is null.
+        // With the default size of 10, a page of 7 items, or an empty list, turns it off.
+        final boolean hasNext = result == null || result.size() >= pageSize;
         outer.listView.setPullLoadEnable(hasNext);
     }
 
